Calling some of the base activity's methods at the wrong moment crashes with a bare NullPointerException that says nothing about the mistake. This happens when a subclass sets its content before super.onCreate, and when closeMenu, switchSideMenu or closeSideMenu is called on a screen that has no drawer. These calls should still fail, but with an IllegalStateException whose message names the activity and the method called, and says whether the call came too early or the screen was created without a side menu. Correct calls must behave exactly as they do now.

The two setContentView overrides write into mDrawerContent, and the first thing each does is call removeAllViews on it. The comment above them already admits the consequence: before super.onCreate the field is unset and the caller gets a NullPointerException. The three drawer methods have the same shape, since closeMenu, switchSideMenu and closeSideMenu all start by asking mDrawerLayout.isDrawerOpen(mMenuView), and the comment on switchSideMenu says that layout exists only when onCreate chose the side-menu variant. So the preconditions are known and written down, but nothing in the code states them when they are broken.

That matters because these are mistakes made in other classes. The exception is raised inside the base class, on a private field the subclass author has never heard of, and the message does not say which concrete activity is at fault or what to do about it. For the drawer methods there are also two different causes behind one symptom: either onCreate has not run yet, or it ran and built the screen without a drawer. The remedies differ, so the message ought to tell them apart.

The second cause is easy to reach. WrapActivity passes a fragment's isNeedSideMenu value to setNeedSideMenu, and ActionBarFragment consults isNeedSideMenu on the activity. If that flag is turned on after the screen was built without a drawer, the flag probably says yes while mDrawerLayout is still null; I should confirm that against onCreate and the setter. A message that mentions setNeedSideMenu(true) and its timing points straight at that trap.

I considered making the drawer methods quietly return when there is no drawer. For closeSideMenu that is tempting, because there is nothing to close. For switchSideMenu it would turn a wiring mistake into a button that does nothing, and for closeMenu it would drop the listener without ever running it, so whatever the caller meant to do after closing would vanish. Running the listener straight away would be a new behaviour nobody has asked for. Failing as today, only legibly, keeps the contract the same for all three, and IllegalStateException is the usual Java type for a call made at the wrong time.

Two small private checks cover it. requireContentContainer throws when mDrawerContent is null and says the call came before super.onCreate. requireSideMenu returns at once if mDrawerLayout is set; otherwise it runs the container check first, so a call that is too early gets the timing message, and only then reports that the activity was created without a side menu. Testing mDrawerLayout first is deliberate: any call that finds a drawer today must still get through, even if the container field happens not to be assigned yet. Both messages begin with getClass().getName() and the method name, so the concrete subclass appears and not the abstract base.

Take switchSideMenu on an activity built without a drawer. Today mDrawerLayout is null, isDrawerOpen is invoked on it and a NullPointerException comes out. With the check, the container is present but the drawer is not, so the message reads as the activity's class name followed by ".switchSideMenu() needs a side menu, but the activity was created without one", plus the hint about setNeedSideMenu(true). Take setContentView with a layout id before super.onCreate: today removeAllViews fails on null, and afterwards the text is the class name followed by ".setContentView() must not be called before super.onCreate". With a drawer present and open, switchSideMenu passes the check and closes it just as it does now.

In closeMenu the check has to sit ahead of the assignment to mOnMenuClosedListener, so a failing call leaves no listener behind. I leave the demand for a non-null listener as it is. The comments on setContentView, closeMenu and switchSideMenu need to name the new outcome, because the first one would otherwise be false. The exception type is the one thing a caller could notice, so it is worth checking that no subclass catches NullPointerException around these calls, which seems unlikely.

Tests should pin both setContentView overloads before super.onCreate, each drawer method before creation, and each drawer method after creation without a side menu, asserting the type, the class and method names and which of the two causes is given. One more should confirm that a listener passed to a rejected closeMenu is never invoked, and another that all of these methods still work on a screen with a drawer.

@@ -299,16 +299,18 @@
 
     /**
      * Both overrides discard the previous content. They need mDrawerContent from onCreate, so
-     * calling them before super.onCreate throws a NullPointerException.
+     * calling them before super.onCreate throws an IllegalStateException that names the activity.
      */
     @Override
     public void setContentView(int layoutResID) {
+        requireContentContainer("setContentView");
         mDrawerContent.removeAllViews();
         LayoutInflater.from(this).inflate(layoutResID, mDrawerContent);
     }
 
     @Override
     public void setContentView(View view) {
+        requireContentContainer("setContentView");
         mDrawerContent.removeAllViews();
         mDrawerContent.addView(view);
     }
@@ -687,7 +689,9 @@
     }
     public void closeMenu(OnMenuClosedListener onMenuClosedListener) {
         // The listener runs from onDrawerClosed once the drawer has closed, or at once if the
-        // drawer is already closed. It must be non-null, and the drawer layout must exist.
+        // drawer is already closed. It must be non-null. Without a drawer layout the call throws
+        // an IllegalStateException before the listener is stored or run.
+        requireSideMenu("closeMenu");
         if (mDrawerLayout.isDrawerOpen(mMenuView)) {
             mOnMenuClosedListener = onMenuClosedListener;
             mDrawerLayout.closeDrawer(mMenuView);
@@ -728,9 +732,10 @@
 
     /**
      * Requires the drawer layout, which exists only when onCreate chose the side-menu layout;
-     * closeSideMenu has the same requirement.
+     * otherwise this throws an IllegalStateException. closeSideMenu has the same requirement.
      */
     public void switchSideMenu() {
+        requireSideMenu("switchSideMenu");
         if (mDrawerLayout.isDrawerOpen(mMenuView)) {
             mDrawerLayout.closeDrawer(mMenuView);
         } else {
@@ -739,6 +744,7 @@
     }
 
     public void closeSideMenu() {
+        requireSideMenu("closeSideMenu");
         if (mDrawerLayout.isDrawerOpen(mMenuView)) {
             mDrawerLayout.closeDrawer(mMenuView);
         }
@@ -768,4 +774,29 @@
      * Does nothing here; subclasses may override it.
      */
     protected void refresh(){}
+
+    /**
+     * Rejects a call that needs the content container while onCreate has not set it yet. The
+     * message names the concrete activity and the method that was called.
+     */
+    private void requireContentContainer(String method) {
+        if (mDrawerContent == null) {
+            throw new IllegalStateException(getClass().getName() + "." + method
+                    + "() must not be called before super.onCreate");
+        }
+    }
+
+    /**
+     * Rejects a call that needs the drawer when there is none. A call that comes too early gets
+     * the message about super.onCreate; after that, the cause is the layout without a drawer.
+     */
+    private void requireSideMenu(String method) {
+        if (mDrawerLayout != null) {
+            return;
+        }
+        requireContentContainer(method);
+        throw new IllegalStateException(getClass().getName() + "." + method
+                + "() needs a side menu, but the activity was created without one;"
+                + " setNeedSideMenu(true) adds it only when called before super.onCreate");
+    }
 }
